The asset detail screen hard-codes its launch types as the bare numbers 1, 2 and 3, and chooses between them with a chain of `if`/`else if` branches. Only a Chinese comment says what each number means.

The three presenter callbacks each repeat the same block: build a "+" or "-" sign from pay_mode, join it to the amount and unit, then repeat the pay_mode test to pick green or red. This duplication makes the screen hard to read and easy to break when one copy changes.

The screen should read clearly and keep one sign/colour rule. Every text, colour, request and toast must stay exactly as today.

initData reads change_id and type from the Intent. If change_id is non-empty and type is positive, it creates the presenter and uses an `if (type == 1) … else if (type == 2) … else if (type == 3) … else` chain to pick loadData, loadbalanceDetail or loadReceiveDetail. Any other positive type falls into the final else and shows the toast "数据出小差了, 请联系客服". The numbers 1, 2 and 3 mean consumption integral, consumption balance and coupon, but only the comment above the `type` field and the comment inside each branch say so. Anyone reading the chain has to rely on those comments.

This is a dispatch on one int value with a fixed set of cases, which is what `switch` is for. The numbers themselves should carry names. I want constants for the three types next to the field, and a switch whose cases name them. The unknown-type path becomes the `default` branch. A switch on an int needs compile-time constants, so the constants must be `static final` fields with literal values. I'll make them public. Launchers currently put bare integers into the "type" extra, and public constants let them use the names later without any change now. The values stay 1, 2 and 3, so every Intent that works today still routes the same way.

The second idiom is in the three view callbacks: integralDetail, loadbalanceDetailDone and loadReceiveDetailDone. Each declares a `String strMode`, fills it with a five-line if/else on `data.getPay_mode() == 1`, and concatenates it with the amount and a unit. Then it tests `getPay_mode() == 1` a second time in a ternary that calls `getResources().getColor` on either R.color.green or R.color.red. The rule "income is plus and green, anything else is minus and red" is written three times, and each copy tests pay_mode twice. If someone changes the colour for expenses in one callback, the others drift.

I'll put that rule in one private method in the activity. It takes whether the entry is an income, the amount, and the unit suffix. It writes the signed text into tv_number and sets the colour. Each callback then sets tv_name, makes one call to the helper, and passes its own list to UIHelper.showAssetDetailList as before.

What the helper takes matters. I considered passing the raw pay_mode as an int, but I don't know the declared return type of getPay_mode on the three beans. It may be int, Integer or even long. Today's code only compares it with `== 1`, and that compiles for any of them. Passing it into an int parameter would not compile if it were a long. So each caller evaluates `data.getPay_mode() == PAY_MODE_INCOME` itself and passes the boolean. That comparison behaves exactly like the present `== 1`. I also give the income value its own private constant so the meaning of 1 in pay_mode is named once, next to the type constants.

The amount type has the same uncertainty. getIntegral and getMoney might return an int, a double, a String or a BigDecimal. Today the code only concatenates them onto a String, which works for any type. I'll declare the helper's amount parameter as Object. A primitive is boxed on the way in, and string concatenation then calls toString on the box. For int, long, float, double and char that gives the same characters as concatenating the primitive directly. For a String or BigDecimal nothing changes at all, and a null amount still prints "null" as it does now. So the Object parameter keeps the output identical without my having to guess the bean signatures.

On colours, the helper calls `getResources().getColor(income ? R.color.green : R.color.red)` and chooses the resource id inside a single call. This resolves the same two resources as today. I'll keep `getResources().getColor` rather than moving to a newer compat helper. The file doesn't import one, and that would be a separate change with its own questions about minimum API level.

Two examples. Type 2 with change_id "abc": today the chain skips `type == 1`, matches `type == 2`, and calls loadbalanceDetail("abc"). With the switch, `case TYPE_BALANCE` matches the same value and makes the same call, and `break` prevents fall-through. Type 4: today it passes the `type > 0` guard, matches no branch, and shows the comma-and-space toast. With the switch it reaches `default` and shows the same string. The presenter has still been created and still sends nothing.

Two rendering examples. An IntegralDetail with pay_mode 1 and integral 50 currently yields strMode "+", text "+50积分", colour green. With the helper, the income flag is true, so the text is "+" + 50 + "积分" = "+50积分" in green. A balance detail with pay_mode 2 and money 12.5 currently gives "-12.5元" in red. With the helper, the flag is false, and the text is "-" + 12.5 + "元" = "-12.5元" in red. The receive callback behaves the same with its own money and "元".

Some things must not change. The outer guard `!TextUtils.isEmpty(change_id) && type > 0` stays as is, and so does the outer else with its own toast. The two toast strings differ slightly: one uses ", " and the other uses "，". I'm keeping both exactly as they are. Merging them would change user-visible text, and that is not what this cleanup is about. The balance callback still takes its rows from getProperty while the other two use getExplain. The helper deliberately covers only the amount line so that difference stays in plain view in each callback.

Comments need care. The integral callback has a comment describing the "+"/green versus "-"/red rule. That rule now lives in the helper, so I'll move the general statement to the helper's doc comment and the constant, and keep only the worked example in the callback. The balance callback comment about getMoney and "元" stays true. So does the receive callback comment saying it uses the same sign, suffix and colour rule, which is now literally true because both call one method. The comment in the unknown-type branch, which says a type above 3 creates the presenter but makes no request, still holds in the `default` case.

Nothing outside this class needs to change. The adapter and fragment that open this activity build their Intents against the class and set the extras. The constant values match what they send, the extra keys are untouched, and the view interface methods keep their signatures, so the presenter is unaffected.

A test should cover two things. First, routing: launching with types 1, 2 and 3 and a non-empty change_id calls loadData, loadbalanceDetail and loadReceiveDetail respectively, and type 4 shows the "数据出小差了, 请联系客服" toast. Second, rendering: each callback with pay_mode 1 produces a "+" prefix and the green colour, and pay_mode 2 produces a "-" prefix and the red colour, with the correct "积分" or "元" suffix. Comparing the tv_number text and colour before and after the refactor for the same fixtures is the clearest way to show that nothing visible moved.

@@ -40,6 +40,11 @@
     LinearLayout ll_data_list;
 
     //1-消费积分; 2-消费余额; 3-实惠券（购物红包)
+    public static final int TYPE_INTEGRAL = 1;
+    public static final int TYPE_BALANCE = 2;
+    public static final int TYPE_RECEIVE = 3;
+    // A pay_mode of 1 is an income, shown with "+" in green; any other value gives "-" in red.
+    private static final int PAY_MODE_INCOME = 1;
     private int type;
     /**
      * The change_id is read from the Intent and passed unchanged to whichever presenter request is
@@ -63,19 +68,21 @@
             // The presenter is created only here, so mPresenter stays unset when the input check
             // fails.
             mPresenter = new AssetDetailDefaultPresenter(this);
-            if (type == 1) {
-                //1-消费积分;
-                mPresenter.loadData(change_id);
-            } else if (type == 2) {
-                //2-消费余额;
-                mPresenter.loadbalanceDetail(change_id);
-            } else if (type == 3) {
-                //3-实惠券（购物红包)
-                mPresenter.loadReceiveDetail(change_id);
-            } else {
-                // A type above 3, for example 4, passes the check but matches no branch; the
-                // presenter is created yet makes no request.
-                showShortToast("数据出小差了, 请联系客服");
+            switch (type) {
+                case TYPE_INTEGRAL:
+                    mPresenter.loadData(change_id);
+                    break;
+                case TYPE_BALANCE:
+                    mPresenter.loadbalanceDetail(change_id);
+                    break;
+                case TYPE_RECEIVE:
+                    mPresenter.loadReceiveDetail(change_id);
+                    break;
+                default:
+                    // A type above 3, for example 4, passes the check but matches no case; the
+                    // presenter is created yet makes no request.
+                    showShortToast("数据出小差了, 请联系客服");
+                    break;
             }
         }else {
             showShortToast("数据出小差了，请联系客服");
@@ -95,16 +102,8 @@
     public void integralDetail(IntegralDetail data) {
         if (data != null) {
             tv_name.setText(data.getTitle());
-            String strMode;
-            // A pay_mode of 1 gives "+" and green; any other value gives "-" and red. For example,
-            // pay_mode 1 with integral 50 shows "+50积分" in green.
-            if (data.getPay_mode() == 1) {
-                strMode = "+";
-            }else {
-                strMode = "-";
-            }
-            tv_number.setText(strMode + data.getIntegral() + "积分");
-            tv_number.setTextColor(data.getPay_mode() == 1 ? getResources().getColor(R.color.green) : getResources().getColor(R.color.red));
+            // For example, pay_mode 1 with integral 50 shows "+50积分" in green.
+            showSignedAmount(data.getPay_mode() == PAY_MODE_INCOME, data.getIntegral(), "积分");
 
             // The integral detail fills the row list from getExplain.
             UIHelper.showAssetDetailList(baseActivity, ll_data_list, data.getExplain());
@@ -115,16 +114,9 @@
     public void loadbalanceDetailDone(AssetBalanceDetailResponse data) {
         if (data != null) {
             tv_name.setText(data.getTitle());
-            String strMode;
-            if (data.getPay_mode() == 1) {
-                strMode = "+";
-            }else {
-                strMode = "-";
-            }
             // Balance amounts use getMoney with the "元" suffix, so money 12.5 with pay_mode 2
             // reads "-12.5元" in red.
-            tv_number.setText(strMode + data.getMoney() + "元");
-            tv_number.setTextColor(data.getPay_mode() == 1 ? getResources().getColor(R.color.green) : getResources().getColor(R.color.red));
+            showSignedAmount(data.getPay_mode() == PAY_MODE_INCOME, data.getMoney(), "元");
 
             // The balance detail takes its rows from getProperty, whereas the other two types use
             // getExplain.
@@ -136,17 +128,19 @@
     public void loadReceiveDetailDone(ReceiveDetail data) {
         if (data != null) {
             tv_name.setText(data.getTitle());
-            String strMode;
-            if (data.getPay_mode() == 1) {
-                strMode = "+";
-            }else {
-                strMode = "-";
-            }
             // This uses the same sign, suffix and colour rule as the balance amount.
-            tv_number.setText(strMode + data.getMoney() + "元");
-            tv_number.setTextColor(data.getPay_mode() == 1 ? getResources().getColor(R.color.green) : getResources().getColor(R.color.red));
+            showSignedAmount(data.getPay_mode() == PAY_MODE_INCOME, data.getMoney(), "元");
 
             UIHelper.showAssetDetailList(baseActivity, ll_data_list, data.getExplain());
         }
     }
+
+    /**
+     * Writes the amount and its unit into tv_number, prefixed with "+" and coloured green for an
+     * income, or prefixed with "-" and coloured red otherwise.
+     */
+    private void showSignedAmount(boolean income, Object amount, String unit) {
+        tv_number.setText((income ? "+" : "-") + amount + unit);
+        tv_number.setTextColor(getResources().getColor(income ? R.color.green : R.color.red));
+    }
 }
